The context-menu connection action decides which nodes it refuses in two places: the rule for connection nodes and for persistent nodes that do not exist is written out twice. A change to one copy would make the action show but not run, or the reverse. The rule should be stated once, and behaviour must stay as it is today.

Today canExecute and isAvailable both take the selected business object and, if it is a DataFlowNode, test `DataFlowUtil.isConnectionNode(node) || (!node.isExists() && node.isPersistent())`. isAvailable adds one more condition, that the node's object type is not LSYS. The shared part is the rule for which nodes can take part in a new connection at all, and it is copied character for character. If someone later relaxes or tightens it in only one method, the menu entry could appear for a node whose execution is then refused, or the other way round. Both methods also test `bo != null` next to `bo instanceof DataFlowNode`, which is redundant because instanceof is already false for null.

I move the shared test into one private helper that both methods call. isAvailable keeps its LSYS check separate, because the canExecute javadoc says that LSYS nodes are kept out only by isAvailable, and that difference stays. Another option is to have canExecute call isAvailable, but that would pull the LSYS rule into canExecute and change its result. It would also change what canExecute returns when nothing is selected: today that is true, while isAvailable returns false.

Evaluation order matters a little. The old isAvailable condition only reaches `node.getObjectType().equals(...)` after the node is found to be neither a connection node nor persistent-and-missing. I write the new return as `!isExcludedNode(node) && !...LSYS...`, so the short-circuit order stays the same and getObjectType is still not called on connection nodes. The behaviour of the CreateConnectionCustomFeature built by the context menu does not change. A test should check both methods for a connection node, a persistent missing node, an existing LSYS node and an empty selection.

Some examples. With a connection node selected, both methods return false, before and after. With an existing, persistent LSYS node, canExecute returns true and isAvailable returns false, before and after. With a null selection, canExecute still returns true and isAvailable still returns false. The canExecute javadoc stays correct, and the helper gets its own short comment naming both callers.

@@ -238,11 +238,8 @@
 	@Override
 	public boolean canExecute(ICustomContext context) {
 		Object bo = getSelectedBO(context);
-		if (bo != null && bo instanceof DataFlowNode) {
-			DataFlowNode node = (DataFlowNode) bo;
-			if(DataFlowUtil.isConnectionNode(node) || (!node.isExists() && node.isPersistent())){
-				return false;
-			}
+		if (bo instanceof DataFlowNode && isExcludedNode((DataFlowNode) bo)) {
+			return false;
 		}
 		return true;
 	}
@@ -256,17 +253,21 @@
 		if (context instanceof ICustomContext) {
 			ICustomContext custContext = (ICustomContext) context;
 			Object bo = getSelectedBO(custContext);
-			if (bo != null && bo instanceof DataFlowNode) {
+			if (bo instanceof DataFlowNode) {
 				DataFlowNode node = (DataFlowNode) bo;
-				if(DataFlowUtil.isConnectionNode(node) || (!node.isExists() && node.isPersistent()) || 
-				   node.getObjectType().equals(BWObjectTypes.LSYS.getObjectType())){
-					return false;
-				}
-				
-				return true;
+				return !isExcludedNode(node) && 
+				       !node.getObjectType().equals(BWObjectTypes.LSYS.getObjectType());
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Connection nodes and nodes that are persistent but do not exist cannot take part in a new
+	 * connection; both canExecute and isAvailable refuse them.
+	 */
+	private boolean isExcludedNode(DataFlowNode node) {
+		return DataFlowUtil.isConnectionNode(node) || (!node.isExists() && node.isPersistent());
 	}
 	
 	@Override
